When password recovery finds that a number is not registered and the user confirms going on to registration, the registration screen opens without the number they just entered, so they must type it again. It should open with that number filled in and still editable.

When the dialog is confirmed outside register mode, `onConfirm` pushes `newInstance(true)`. The factory puts only `isRegister` into the arguments `Bundle`, so the new fragment knows its mode but nothing about the number that led to the dialog. `onBindingReady` makes `welRegisterTelEdit` focusable and requests focus, but puts no text into it. The old fragment still has the number in `phone` at that moment, so it is only lost in the hand-over.

I want to pass the number through the arguments, because the mode already travels that way and the platform keeps that `Bundle` when the fragment is recreated. Setting a property on the new instance would be shorter, but that value would be gone after recreation. The new factory parameter is optional and defaults to an empty string. `PhoneLoginFragment` and `WelcomeFragment` call the factory with only the mode, so their calls still compile and still open a screen with no number filled in. I name the parameter `initialPhone` to keep it apart from the fragment's own `phone`, which is what the dialog hands over.

Take a user who enters 5550100 for recovery and confirms the dialog. Today the arguments hold only `isRegister` = true, and the field gets no text. With the change they also hold `initialPhone` = "5550100", the field shows 5550100, and the cursor stands after the last digit. For `newInstance(false)` the stored value is "", so the `isNotEmpty` check leaves the field alone. The cursor position comes from the field's own length and not from the argument's, so it stays in range even if the field shortens the text through an input filter.

If the user edits the filled-in number and the screen is then recreated, the platform probably restores the field's saved text after binding, so the edit should win; that is worth checking on a device. The register-mode branch keeps opening `PhoneLoginFragment` without a number, since prefilling that screen would be a change to another class. A test should pin down that confirming from recovery shows the same number in the new field, and that a fragment created with only the mode gets no number.

@@ -34,13 +34,15 @@
 class RegisterFragment : BindingFragment<EditProfileBinding>() {
     companion object {
         /**
-         * The mode is passed through the fragment's arguments Bundle, which the platform keeps
-         * when the fragment is recreated.
+         * The mode and the initial number are passed through the fragment's arguments Bundle,
+         * which the platform keeps when the fragment is recreated. An empty initialPhone leaves
+         * the phone field as it is.
          */
-        fun newInstance(isRegister: Boolean): RegisterFragment {
+        fun newInstance(isRegister: Boolean, initialPhone: String = ""): RegisterFragment {
             return RegisterFragment().apply {
                 arguments = Bundle().apply {
                     putBoolean("isRegister", isRegister)
+                    putString("initialPhone", initialPhone)
                 }
             }
         }
@@ -69,6 +71,12 @@
         mBinding.welRegisterTelEdit.isFocusable = true
         mBinding.welRegisterTelEdit.isFocusableInTouchMode = true
         mBinding.welRegisterTelEdit.requestFocus()
+        val initialPhone = arguments?.getString("initialPhone").orEmpty()
+        if (initialPhone.isNotEmpty()) {
+            mBinding.welRegisterTelEdit.setText(initialPhone)
+            // The cursor goes after the number, ready for a correction.
+            mBinding.welRegisterTelEdit.setSelection(mBinding.welRegisterTelEdit.length())
+        }
         areaCode = AccountManager.getCountryCode()
         mBinding.welRegisterTelAreacodeTitle.text = areaCode
         mBinding.avatarView.setLineHidden(true)
@@ -211,7 +219,8 @@
                     if (isRegister.value) {
                         pushFragment(PhoneLoginFragment())
                     } else {
-                        pushFragment(newInstance(true))
+                        // Carries the number over so that it need not be typed again.
+                        pushFragment(newInstance(true, phone))
                     }
                 }
                 override fun onCancel() {
